The deferred call behind the text field components picks what to run from a bare number, 0 or 1. The reader has to work out what each number stands for. The two branches also repeat the same handling of the composer, the changed argument and the flags under different local names, which hides that only the final call differs. Make it plain at each point of use which kind of call is meant, and state the shared preparation once. Behaviour must stay exactly as it is: same calls, same argument values, same failures on bad input, same stored variant values.

The class carries one of two deferred calls, and an int named variant says which. One constructor stores 0, the other stores 1, and the method i switches on that number. Case 0 ends in i_2.p and the default branch ends in LabelComponents.Label. Nothing at the assignments says what 0 or 1 means, so a reader has to go to the class comment or to the switch to find out.

The switch has a second problem. Both branches cast composerArg to Composer, unbox changedArg and drop the result, copy changedSource into a local, pass it with the lowest bit set through A_2.E, and copy extraFlags into another local. The steps are identical but the locals are not: composer, changed, surfaceFlags and defaults on one side, labelComposer, labelChanged, labelFlags and labelDefaults on the other. Those names exist only because both cases share one switch scope, and they suggest a difference that isn't there. Anyone touching the flag handling has to notice that it must be done twice.

I want two named constants for the variant values, used by both constructors and by the branch in i, and I want the common preparation to sit once above the branch. What remains inside each branch is then what really differs: three casts of the shared Object fields and the call itself. The names come from words already in use here, since the existing locals speak of surface flags and label flags.

An enum would be the more usual modern answer, but variant is a public final int. Other code probably doesn't read it, though that would still have to be checked, and changing its type could break a reader for little gain. Private int constants holding 0 and 1 give the same clarity at the points of use and leave the field's type and values as they are. Splitting the class in two would remove the casts altogether, but it would move one of the public constructors elsewhere, which is far more than this readability problem calls for.

With only two outcomes, an if and else reads better than a switch with one case and a default. I have to keep the meaning of the default, though: today anything other than 0 goes to the Label call. Testing for equality with the surface constant and sending everything else to the else branch preserves that exactly. It also gives each branch its own scope, so the invented label prefixes can go.

The unboxing of changedArg looks like dead code, and it is tempting to drop it. It does have an effect, however: a null there raises a NullPointerException and a value of another type raises a ClassCastException, before anything is called. I keep it, once, with a short comment on why it stays, so that nobody later deletes it as noise without knowing what it does.

Order matters a little when hoisting. Within each branch the composer cast comes first, then the unboxing, then A_2.E, then the call, and the shared version keeps that sequence. The casts of shapeOrText, strokeOrPadding and contentOrStyle now come after A_2.E instead of before the composer cast. That can't be noticed, because the fields are final and each constructor fills them from parameters of the matching types, so those casts succeed for any instance, null fields included.

Take an instance from the surface constructor with changedSource 8 and extraFlags 0. Today variant is 0, case 0 is chosen, 8 | 1 gives 9, and i_2.p receives whatever A_2.E returns for 9, followed by 0. With the new lines variant is still 0, the flags are still computed from 9, the equality test holds, and i_2.p receives the same two ints in the same positions. The Integer passed as changedArg influences neither version.

Now take a label instance with changedSource 7 and a null changedArg. Today the default branch casts the composer and then throws on the unboxing, so neither A_2.E nor the Label call is reached. Afterwards the same exception comes from the shared unboxing, again before either of them. With a proper Integer instead, 7 | 1 stays 7, and the Label call gets the result for 7 along with the unchanged extraFlags.

The class comment describes variants 0 and 1, which stays true, but I tie the numbers to the new names there so the two vocabularies don't drift apart. A test worth having would build one instance through each constructor and pin that variant is 0 and 1 respectively, that i returns Unit.INSTANCE, and that a null or non-Integer second argument fails for both. Checking the forwarded arguments would need stand-ins for the two static calls, so that part depends on what the test setup allows.

@@ -1,9 +1,9 @@
 /*
  * Deferred composable call with two variants that share fields; the constructor that ran fixes the
- * variant. Variant 0 calls i_2.p with a click handler, modifier, shape, colors, size, border and h
- * content. Variant 1 calls LabelComponents.Label with text, colors, modifier, padding, style, size
- * and click handler. In both, the flags are A_2.E(changedSource | 1) and extraFlags is passed
- * unchanged.
+ * variant. Variant 0 (VARIANT_SURFACE) calls i_2.p with a click handler, modifier, shape, colors,
+ * size, border and h content. Variant 1 (VARIANT_LABEL) calls LabelComponents.Label with text,
+ * colors, modifier, padding, style, size and click handler. In both, the flags are
+ * A_2.E(changedSource | 1) and extraFlags is passed unchanged.
  */
 package com.dordevia.ui.ui.theme.components;
 
@@ -21,6 +21,9 @@
 import v8.d_2;
 
 public final class ComponentsTextFieldLambda implements d_2 {
+    private static final int VARIANT_SURFACE = 0;
+    private static final int VARIANT_LABEL = 1;
+
     public final int variant;
     /**
      * Holds a T_2 shape in variant 0 and a String text in variant 1; i casts it according to
@@ -51,7 +54,7 @@
      * modifier and padding there, while here they are adjacent after shape.
      */
     public ComponentsTextFieldLambda(a_2 onClick, u_2 modifier, T_2 shape, long containerColor, long contentColor, float size, E_2 border, h content, int changedSource, int extraFlags) {
-        this.variant = 0;
+        this.variant = VARIANT_SURFACE;
         this.onClick = onClick;
         this.modifier = modifier;
         this.shapeOrText = shape;
@@ -65,7 +68,7 @@
     }
 
     public ComponentsTextFieldLambda(String text, long containerColor, u_2 modifier, n0_2 padding, long contentColor, X_2 style, float size, a_2 onClick, int changedSource, int extraFlags) {
-        this.variant = 1;
+        this.variant = VARIANT_LABEL;
         this.shapeOrText = text;
         this.containerColor = containerColor;
         this.modifier = modifier;
@@ -80,35 +83,26 @@
 
     @Override
     public final Object i(Object composerArg, Object changedArg) {
-        // Any variant other than 0 takes the Label branch. Since only the two constructors set
-        // variant, that means variant 1.
-        switch (this.variant) {
-            case 0:
-                T_2 shape = (T_2) this.shapeOrText;
-                E_2 border = (E_2) this.strokeOrPadding;
-                h content = (h) this.contentOrStyle;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int changed = this.changedSource;
-                int surfaceFlags = A_2.E(changed | 1);
-                int defaults = this.extraFlags;
-                // size is forwarded to i_2.p as its sixth argument, border as its seventh and
-                // content as its eighth.
-                i_2.p(this.onClick, this.modifier, shape, this.containerColor, this.contentColor, this.size, border, content, composer, surfaceFlags, defaults);
-                break;
-            default:
-                String text = (String) this.shapeOrText;
-                n0_2 padding = (n0_2) this.strokeOrPadding;
-                X_2 style = (X_2) this.contentOrStyle;
-                Composer labelComposer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int labelChanged = this.changedSource;
-                int labelFlags = A_2.E(labelChanged | 1);
-                int labelDefaults = this.extraFlags;
-                // The argument order here follows the variant-1 constructor exactly, from text to
-                // onClick, then the composer and the two int flags.
-                LabelComponents.Label(text, this.containerColor, this.modifier, padding, this.contentColor, style, this.size, this.onClick, labelComposer, labelFlags, labelDefaults);
-                break;
+        Composer composer = (Composer) composerArg;
+        // The value is not used; the unboxing only rejects null and anything but an Integer.
+        ((Integer) changedArg).intValue();
+        int flags = A_2.E(this.changedSource | 1);
+        // Only the two constructors set variant, so whatever is not VARIANT_SURFACE is
+        // VARIANT_LABEL.
+        if (this.variant == VARIANT_SURFACE) {
+            T_2 shape = (T_2) this.shapeOrText;
+            E_2 border = (E_2) this.strokeOrPadding;
+            h content = (h) this.contentOrStyle;
+            // size is forwarded to i_2.p as its sixth argument, border as its seventh and
+            // content as its eighth.
+            i_2.p(this.onClick, this.modifier, shape, this.containerColor, this.contentColor, this.size, border, content, composer, flags, this.extraFlags);
+        } else {
+            String text = (String) this.shapeOrText;
+            n0_2 padding = (n0_2) this.strokeOrPadding;
+            X_2 style = (X_2) this.contentOrStyle;
+            // The argument order here follows the VARIANT_LABEL constructor exactly, from text to
+            // onClick, then the composer and the two int flags.
+            LabelComponents.Label(text, this.containerColor, this.modifier, padding, this.contentColor, style, this.size, this.onClick, composer, flags, this.extraFlags);
         }
         return Unit.INSTANCE;
     }
